The pull-to-refresh list in YRecycleview jumps instead of moving. Letting go of a short pull snaps the list straight back to the top. Letting go past the threshold snaps the list from wherever the finger left it to the refreshing position. When setReFreshComplete is called, the list jumps up by the full refresh gap.

Each of these moves should slide smoothly. The list should start from where it is drawn. A finger that touches the list while it is sliding back at the top should be able to grab the pull again.

Nothing callers do today should change: the same callbacks, texts and padding.

Right now the pull is a plain float that only the finger changes. On ACTION_MOVE at the top of the list, `pull` grows by half the finger travel, and `dispatchDraw` translates the children by it. On release there are two outcomes. If `pull >= threshold` on ACTION_UP, the code sets `refreshing`, zeroes `pull` and adds `threshold` to the top padding. Otherwise it sets `pull = 0` and invalidates. `setReFreshComplete` puts `savedPaddingTop` back and zeroes `pull`. Every one of these changes happens in a single frame, so the list jumps.

Take density 3 as an example, which gives a threshold of 180 px. A drag of 200 px gives a pull of 100, below the threshold. On release the list jumps from 100 px down straight to 0.

A drag of 400 px gives a pull of 200. On release the padding becomes saved plus 180 and the pull drops to 0. The list therefore jumps up by 20 px as refreshing starts. Later, `setReFreshComplete` removes the 180 px padding at once, which is the biggest jump of the three.

The fix I want is one helper that animates `pull` from its current value to 0. I can use a `ValueAnimator` from the platform animation package with a short duration and a decelerate interpolator. Each update writes `pull` and invalidates, so `dispatchDraw` does the rest through the translation it already applies. All three jumps can then be written as "set the state the list should end in, then let the leftover translation settle".

For a short release that is direct: start settling from the current pull. For a release past the threshold, the padding still takes the refresh gap at once, because the comment in `dispatchDraw` notes that translation moves only the drawing and not touch positions. While refreshing, touches go straight to the list, so the gap has to be real padding. What changes is that `pull` keeps the overshoot, `pull - threshold`, and that overshoot settles. In the 200 px case the padding becomes saved plus 180, `pull` becomes 20, and the 20 slides to 0. The list ends where the old code put it, but without the jump.

On completion I do the mirror image. Cancel any running settle, restore `savedPaddingTop`, set `pull` to `threshold` plus any overshoot still in flight, and settle that to 0. Right after the padding change the list is drawn at the same place, and then it slides up. When `setReFreshComplete` runs without a refresh, it keeps today's behaviour: it stops any settle, zeroes `pull` and invalidates.

I considered animating the padding itself from saved plus 180 down to saved. Every frame would then call `setPadding` and force a relayout of the RecyclerView. That costs far more than a canvas translate. It would also mean two kinds of offset animate in different ways.

Using `setTranslationY` on the whole view is no better. It would move the hint text and the view's clip along with the children, and it would move the view against its parent. The existing translate inside `dispatchDraw` is already the right tool, so the animation only has to drive `pull`.

Texts need care once `pull` can be non-zero without a finger. While refreshing, the overshoot adds to the gap, so "正在刷新..." is centred at `savedPaddingTop + (threshold + pull) / 2f`. When `pull` is 0 this is the old `savedPaddingTop + threshold / 2f`.

The "下拉刷新" and "释放立即刷新" hints should show only while the finger drives the pull. Otherwise they would overlap the refreshing text during the overshoot. Also, a settling pull of 180 after completion would read "释放立即刷新" although nothing will happen. So the hint is drawn only when the view is neither refreshing nor settling, and the gap is left empty while it closes.

Touch handling needs three guards. First, on ACTION_DOWN, if a settle is running and the list is at the top, I cancel it and keep `pull` as it is, so the finger picks the pull up where it is. If the list is not at the top, for example because the user scrolled during a refresh and the collapse then started, the settle is left to finish.

Second, ACTION_MOVE must not touch `pull` while the animator is still writing it, so the pull branch also requires that nothing is settling. Third, on ACTION_UP or ACTION_CANCEL a settling pull belongs to no gesture. It must never commit a refresh: a collapse that starts at 180 would otherwise count as a release past the threshold. So that case only resets `lastY` and leaves the animation alone.

ACTION_CANCEL below or above the threshold now settles back instead of snapping to 0. That matches "a cancel just drops the pull", only smoothly, so I reword that comment.

On commit, `listener.onRefresh()` is still called during the release, after the padding is set, just as now. A caller that finishes at once and calls `setReFreshComplete` from inside the callback still works. That call cancels the overshoot settle, folds the overshoot into the collapse and restores the padding.

Detaching from the window has to stop the animator. Otherwise a running animator would keep the detached view referenced and invalidating. This list probably lives in fragments inside a ViewPager, where views detach often. In `onDetachedFromWindow` I cancel and set `pull` to 0. Any refresh padding stays, because `refreshing` is still up to the caller to end.

The new pieces are the animator import and the interpolator import, a duration constant, the animator field, the helper to settle and cancel with its running check, and the detach override. The header comment also needs to say that the offset settles rather than vanishing.

Load-more is untouched. `setReFreshEnabled(false)` still skips all touch handling, so a list with refresh disabled never starts a settle. Its only animation source would be `setReFreshComplete`, and that does nothing visible without a refresh.

A test should pin down four things. First, with a 180 px threshold, a release at pull 200 leaves the top padding at saved plus 180 and `pull` at 20, and `pull` then reaches 0 while `refreshing` stays true. Second, a release at pull 100 does not call `onRefresh` and ends at `pull` 0. Third, `setReFreshComplete` after such a refresh restores `savedPaddingTop` and starts `pull` at 180. Fourth, an ACTION_UP during that collapse does not call `onRefresh` again.

@@ -1,17 +1,21 @@
 /*
  * Tracks a pull distance from touch moves made while the list is at its top, and draws the
  * children shifted down by it with a hint in the gap. Releasing past the threshold swaps the shift
- * for extra top padding until setReFreshComplete restores the saved padding. A scroll listener
- * fires load-more when scrolling settles at the bottom, guarded by loadingMore.
+ * for extra top padding until setReFreshComplete restores the saved padding. Whenever the pull is
+ * let go of or the padding changes, the remaining shift is animated back to zero instead of
+ * jumping. A scroll listener fires load-more when scrolling settles at the bottom, guarded by
+ * loadingMore.
  */
 package com.lanrivan.view.viewpagerfragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * RecyclerView with pull-to-refresh and load-more. Pulling down at the top shows "下拉刷新" /
@@ -24,6 +28,10 @@
      * The pull grows by half the finger travel, e.g. a 100 px drag pulls 50 px.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * How long, in ms, a released or leftover pull takes to slide back to zero.
+     */
+    private static final long SETTLE_DURATION = 250;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -36,6 +44,10 @@
     private boolean refreshing;
     private boolean loadingMore;
     private float pull;
+    /**
+     * Drives pull back to zero once no finger holds it; null or not running while the finger does.
+     */
+    private ValueAnimator settleAnimator;
     private int savedPaddingTop;
     /**
      * -1 means no move has been tracked in the current gesture.
@@ -82,8 +94,16 @@
         // alone.
         if (refreshing) {
             refreshing = false;
+            cancelSettle();
+            // The removed padding, plus any overshoot still settling, becomes a shift that slides
+            // up, so the list starts from where it is drawn.
+            float shown = threshold + pull;
             setPadding(getPaddingLeft(), savedPaddingTop, getPaddingRight(), getPaddingBottom());
-        }
+            pull = shown;
+            settlePull();
+            return;
+        }
+        cancelSettle();
         pull = 0;
         invalidate();
     }
@@ -99,6 +119,11 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastY = e.getRawY();
+                    // Catching a settling pull at the top lets the finger take it over from where
+                    // it is; away from the top the settle is left to finish.
+                    if (isSettling() && !canScrollVertically(-1)) {
+                        cancelSettle();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The first move seeds lastY when no down was seen for this gesture.
@@ -109,7 +134,8 @@
                     lastY = e.getRawY();
                     // Acts only at the top. Once pulled, upward moves shrink the pull before the
                     // list scrolls, e.g. pull 40 with dy -100 gives max(0, 40 - 50) = 0.
-                    if (!canScrollVertically(-1) && (dy > 0 || pull > 0)) {
+                    // A pull still settling is driven by the animator, not the finger.
+                    if (!isSettling() && !canScrollVertically(-1) && (dy > 0 || pull > 0)) {
                         pull = Math.max(0, pull + dy * DRAG_RATE);
                         invalidate();
                         if (pull > 0) {
@@ -121,19 +147,26 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     lastY = -1;
-                    // Only a release commits; a cancel just drops the pull.
+                    // A pull still settling from an earlier release belongs to no gesture, so it
+                    // can neither commit a refresh nor be dropped here.
+                    if (isSettling()) {
+                        break;
+                    }
+                    // Only a release commits; a cancel just lets the pull slide back.
                     if (pull >= threshold && e.getActionMasked() == MotionEvent.ACTION_UP) {
                         // the list moves down by the threshold while refreshing, leaving room for the hint
                         refreshing = true;
-                        pull = 0;
                         savedPaddingTop = getPaddingTop();
                         setPadding(getPaddingLeft(), savedPaddingTop + (int) threshold, getPaddingRight(), getPaddingBottom());
+                        // The padding takes over the threshold; only the overshoot is still drawn
+                        // shifted, and it slides back so the list does not jump up.
+                        pull -= threshold;
+                        settlePull();
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else if (pull > 0) {
-                        pull = 0;
-                        invalidate();
+                        settlePull();
                     }
                     break;
             }
@@ -147,17 +180,23 @@
         // given y.
         float textOffset = -(textPaint.descent() + textPaint.ascent()) / 2f;
         if (refreshing) {
-            canvas.drawText("正在刷新...", getWidth() / 2f, savedPaddingTop + threshold / 2f + textOffset, textPaint);
+            // The gap is the threshold plus any overshoot still settling, and the text stays
+            // centered in it.
+            canvas.drawText("正在刷新...", getWidth() / 2f, savedPaddingTop + (threshold + pull) / 2f + textOffset, textPaint);
         }
         if (pull <= 0) {
             super.dispatchDraw(canvas);
             return;
         }
-        String text = pull >= threshold ? "释放立即刷新" : "下拉刷新";
-        // The hint stays centered in a band no taller than the threshold, while the list moves by
-        // the full pull.
-        float h = Math.min(pull, threshold);
-        canvas.drawText(text, getWidth() / 2f, getPaddingTop() + h / 2f + textOffset, textPaint);
+        // The hint follows the finger only. While refreshing the text above covers the gap, and a
+        // settling pull is drawn without a hint.
+        if (!refreshing && !isSettling()) {
+            String text = pull >= threshold ? "释放立即刷新" : "下拉刷新";
+            // The hint stays centered in a band no taller than the threshold, while the list moves
+            // by the full pull.
+            float h = Math.min(pull, threshold);
+            canvas.drawText(text, getWidth() / 2f, getPaddingTop() + h / 2f + textOffset, textPaint);
+        }
         int save = canvas.save();
         // Only drawing is shifted; the children keep their positions for touch handling.
         canvas.translate(0, pull);
@@ -165,6 +204,52 @@
         canvas.restoreToCount(save);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the detached view alive and redrawing; the pull jumps to
+        // its end instead.
+        cancelSettle();
+        pull = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates pull from its current value to zero, replacing any settle already running.
+     */
+    private void settlePull() {
+        cancelSettle();
+        if (pull <= 0) {
+            pull = 0;
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(pull, 0);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pull = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle, leaving pull at the value it had reached.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
     public interface OnRefreshAndLoadMoreListener {
         void onRefresh();
 
